The paragraph tests accept results they are meant to reject. The save test says the whole paragraph is stored as one item rather than one result per sentence, yet it looks only at the first stored result, so extra ones go unnoticed. The analysis test says words are coloured by their scores, yet it only counts colour spans, so a page that paints every word the same colour still passes. Both tests should fail in those cases, with a message that says what went wrong. The existing checks must stay as strict as they are.

Both tests describe a stronger promise than they verify. In the save test the comment says the paragraph is saved as one item, rather than one result per sentence, but the code takes element 0 of the stored results and examines only that. In the analysis test the code counts the ForegroundColorSpan objects on the preview text and requires at least three. Neither check separates correct behaviour from the very fault its comment describes.

For the save test, suppose one recording left three stored results, one per sentence, and the first happened to carry item_id "50100". Today the item check passes, because nothing asks how many results there are. With a count check the expected value is 1, the actual value is 3, and the test fails before the first result is read. For a correct save the count is 1 and the same element is examined as before. I want the stored array in the failure message, since a bare count would not say which results were unexpected.

For the colours, take three spans over the preview that are all red, 0xFFFF0000. The length is 3, the condition is at least 3, and the test passes although the scores have no visible effect. What matters is whether words with different scores look different. The test's own comment gives a usable fact here: the voice stops in the second word, "morning". So "Good" is spoken, and every word from "Helen" on falls in silence. In the all-red example, comparing "Good" with "Helen" gives two equal values and the test fails. If "Good" is green and "Helen" is red, the values differ and it passes.

I could count distinct colours across the spans instead, but that would accept colours handed out in any order, or two shades that both sit on silent words. Comparing named words ties the colour to what was said. Exact colour values are also tempting, but they would bind the test to the palette, and a harmless redesign would break it. I compare "Good" with one silent word from each sentence, "Helen", "today" and "fine", so a page that colours only the first sentence's words differently does not get through on "Helen" alone.

I leave "morning" out of the comparison. It is partly spoken and its comment only promises a score under 90, so I cannot say from here which colour band it lands in relative to "Good". I also do not require the silent words to share one colour, because that depends on how the evaluation spreads low scores, and would still have to be checked. "Good" probably lands well above the silent words, and the comparison relies on that.

Finding a word's colour needs a small helper. It locates the word in the preview, fails with the text in the message if the word is absent, and looks at the foreground spans that cover the whole word. Where several do, the last one returned wins, which matches how the platform applies them. If none does, the word is drawn in the view's current text colour, so that is what the helper returns. This keeps the comparison about what the reader sees: a page that leaves silent words in the default colour still distinguishes them from a coloured "Good", while one with no effective colouring gives equal values and fails.

The existing minimum of three spans stays. It guards something the comparison does not: with only one coloured word, "Good" would differ from the rest, yet the preview would hardly be coloured by score. The two checks complement each other. Since the span types are now used in more than one spot, I import them and drop the qualified names where the preview is examined.

These are tests, so the cases to pin down are the ones above: a single stored result per recording, and a spoken word that looks different from a silent one in each sentence. The count is taken right after the recording helper returns, the same moment the first result is already read, so it adds no new timing assumption for a correct save. A stray result stored later than that would still escape it, and I accept that limit.

@@ -7,6 +7,8 @@
  */
 package com.zenlador.es.student.article;
 
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +53,28 @@
         return follow(ArticleReadAnalysisActivity.class);
     }
 
+    /** The colour a word of the view is drawn in: its span's, or the view's own where no span covers the word. */
+    private static int colourOf(TextView view, String word) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(word);
+        assertTrue(word + " is not in: " + text, start >= 0);
+        int end = start + word.length();
+        int colour = view.getCurrentTextColor();
+        // Where several spans cover the word, the last one is the one that shows.
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                colour = span.getForegroundColor();
+            }
+        }
+        return colour;
+    }
+
     @Test
     public void theParagraphIsReadAsOneItemAndSaved() {
         readParagraph();
+        // One recording leaves one result; a paragraph split into its sentences would leave three.
+        assertEquals("stored results: " + server.arr("articleResults"),
+                1, server.arr("articleResults").size());
         JsonObject saved = server.arr("articleResults").get(0).getAsJsonObject();
         // The whole paragraph is saved as one item with qs_type 411. Its user_answer holds a
         // para.eval result, rather than one result per sentence.
@@ -77,10 +98,17 @@
         for (View v : all(analysis.findViewById(R.id.layout_preview_rows))) {
             if (v instanceof TextView && ((TextView) v).getText().toString().contains("Helen")) preview = (TextView) v;
         }
-        android.text.Spanned coloured = (android.text.Spanned) preview.getText();
+        Spanned coloured = (Spanned) preview.getText();
         // At least three foreground colour spans must cover the preview text, one per coloured
         // stretch of words.
-        assertTrue(coloured.getSpans(0, coloured.length(), android.text.style.ForegroundColorSpan.class).length >= 3);
+        assertTrue(coloured.getSpans(0, coloured.length(), ForegroundColorSpan.class).length >= 3);
+        // The colours must also follow the scores. "Good" is spoken and the voice has stopped
+        // before "Helen", so a silent word from each sentence must look different from "Good".
+        int spoken = colourOf(preview, "Good");
+        for (String silent : new String[]{"Helen", "today", "fine"}) {
+            assertTrue("Good and " + silent + " share the colour " + Integer.toHexString(spoken),
+                    colourOf(preview, silent) != spoken);
+        }
         // The voice stops in the second word: "morning" scores under 90, a lost word; a tap asks
         // the server for it.
         View chip = null;
